The adapter builds its two row layouts, iphone and pda, from the same row data, but each layout spells out the same expressions separately. The quantity text appears three times. The product name text and the colouring by kwbh and je appear twice, and each copy sets the empty-kwbh colour twice. The amount-less-zrje text appears twice. A fix to how quantities, names, colours or amounts show now has to be made in several places, and the copies can drift apart. Each rule should be written once and shared by both layouts, with exactly the same output as today.

The adapter has two binding methods, iphone and pda, chosen in getView by PdaOrIphone. They fill different views, but much of the text they compute is the same. In iphone, the variables switch builds the quantity text in both branches: for mode 5 alone, and for other modes after the unit price and the amount. In pda the same quantity expression is built a third time for commodity_item_sl. Each copy is the same two-part nested conditional over sl2, sl1 and sl with dw2, dw1 and dw. It is long and easy to get subtly wrong when only one copy is touched.

The product name line, pm followed by gg and ys with null shown as empty, is built identically in both methods. So is the colouring of that line. Each method first runs a lone `if(xsd.getKwbh().equals(""))` that sets 0xFF642100, then runs a full if/else-if/else chain that starts with the same test and colour. The first line does nothing the chain does not already do. It looks like a leftover, and it has been copied into both layouts.

The amount shown to the user, `DoubleORString.getDouble(xsd.getJe()-xsd.getZrje(),context,2)`, is written once in the iphone default branch and once in the pda default branch. The rule "amount is je less zrje, two places" therefore lives in two spots as well.

Together these copies make the adapter harder to change than it needs to be. For example, a new unit field for the quantity, or a fourth colour state, would have to be added in two or three places. A mismatch would only show up when someone compares the two layouts side by side.

My plan is to add four small private members next to the listener class. quantityText returns the quantity string. amountText returns the formatted je-less-zrje string. showName sets the name text on a given TextView and then applies the colour. The fourth does the colouring alone. The helpers read fields only from the XSD they are handed and use context the same way the inline code does, so nothing about the adapter's state changes.

I split the name text from the colouring rather than folding everything into one bind method that both layouts call, because the layouts really do diverge around those calls. iphone resets layout margins, hides jgxs and item_cx2, relabels the add button, then hides commodity_item_dj and commodity_item_sl again. pda hides pssj and shows the amount in commodity_item_dj. A single shared bind method would need flags for those differences, which is worse than the duplication it replaces. Small helpers that each own one rule keep both methods readable and leave the layout-specific steps where they are.

I also thought about a holder for the five findViewById lookups at the top of both methods. The iphone method uses those local names in the margin adjustments and the visibility changes, though, so a holder would mean rewriting most of iphone for no change in what it shows. That is a different tidy-up, and I leave it alone.

Output must stay identical. The quantity expression moves into quantityText character for character: `(sl2==0?"":(sl2+dw2))+(sl1==0?(sl==0?"":(sl+dw)):(sl1+dw1))`. Take a row with sl2=2, sl1=0, sl=5. Today iphone in mode 5 sets commodity_item_mc to "2" followed by dw2, then "5" followed by dw, and pda puts the same string into commodity_item_sl. After the change both call quantityText and get the same string. A row where all three are 0 gives an empty string before and after.

For amountText I append `+""` to the getDouble result. At both call sites today the result is concatenated with a string immediately ("元      \n" in iphone and "元" in pda), so turning it into a string inside the helper gives the same characters at each site. The unit price part in iphone, `DoubleORString.getDouble(xsd.getDj()+"", context,1)`, uses another overload and appears only once, so it stays inline.

For the colour, the helper keeps only the if/else-if/else chain. Consider a row whose kwbh is "" and whose je is 0. Today the name text gets 0xFF642100 from the lone line and then 0xFF642100 again from the chain. The else-if is never reached because the first test wins. After the change it gets 0xFF642100 once. The final colour is the same. For a row with kwbh "A1" and je 0, both versions set 0xFF977C00. With je non-zero, both set 0xFF006000. As before, kwbh must be non-null, and I move that note onto the helper with the rest of the colour comment.

The only reordering is in pda. Today the name text is set, then pssj is hidden, then the colour is applied. After the change, showName sets text and colour together, and pssj is hidden right after. These touch different views in the same synchronous bind, so nothing the user sees differs. In iphone the name text is followed directly by the colour today, so the order there is unchanged.

No public signature changes. getItem, openHH, updateXSD, deleteItem, GetHh and remove keep their names and behaviour. The activities that build this adapter, fetch rows with getItem, call openHH or updateXSD, or delete through deleteItem get exactly what they get today. The new members are private. Comments that described the expressions inline move with them, so the mode-5 and default cases in iphone and the pda quantity comment now point at the shared text instead of describing a local copy.

A test would bind one row in each layout and each mode and compare the view texts and colours against fixed expectations. For sl2=2, sl1=0, sl=5, commodity_item_mc in iphone mode 5 and commodity_item_sl in pda must hold the same string. For sl1=3, the sl part must be ignored and sl1 with dw1 used. In a mode other than 5, the iphone text must start with the unit price and the je-less-zrje amount, and pda's commodity_item_dj must show the same amount followed by "元". The three colour states must give 0xFF642100, 0xFF977C00 and 0xFF006000 in both layouts.

@@ -165,35 +165,18 @@
 			XSD xsd = xsds.get(position);
 			switch(variables){
 			case 5:
-				// Quantity text: sl2 with dw2, then sl1 with dw1, or sl with dw only when sl1 is
-				// 0. For example, sl2=2, sl1=0, sl=5 gives "2"+dw2+"5"+dw; all zero gives an empty
-				// string.
-				commodity_item_mc.setText(
-						(xsd.getSl2()==0?"":(xsd.getSl2()+xsd.getProduct().getDw2()))+
-						(xsd.getSl1()==0?(xsd.getSl()==0?"":(xsd.getSl()+xsd.getProduct().getDw())):(xsd.getSl1()+xsd.getProduct().getDw1()))
-						);
+				// Only the shared quantity text, see quantityText.
+				commodity_item_mc.setText(quantityText(xsd));
 				break;
 			default :
-				// Other modes put unit price and amount less zrje before the quantity, both
-				// formatted by DoubleORString.getDouble.
+				// Other modes put unit price and amount less zrje before the quantity, the price
+				// formatted by DoubleORString.getDouble and the amount by amountText.
 				commodity_item_mc.setText(DoubleORString.getDouble(xsd.getDj()+"", context,1)+"元      "+
-						DoubleORString.getDouble(xsd.getJe()-xsd.getZrje(),context,2)+"元      \n"+
-						(xsd.getSl2()==0?"":(xsd.getSl2()+xsd.getProduct().getDw2()))+
-						(xsd.getSl1()==0?(xsd.getSl()==0?"":(xsd.getSl()+xsd.getProduct().getDw())):(xsd.getSl1()+xsd.getProduct().getDw1()))
-						);
+						amountText(xsd)+"元      \n"+quantityText(xsd));
 				break;
 			}
 			
-			commodity_item_hh.setText(xsd.getProduct().getPm()+" "+
-					(xsd.getProduct().getGg()==null?"":xsd.getProduct().getGg())+" "+
-					(xsd.getProduct().getYs()==null?"":xsd.getProduct().getYs())
-					);
-			if(xsd.getKwbh().equals(""))commodity_item_hh.setTextColor(0xFF642100);
-			// Colour by state: empty kwbh first, then zero amount, otherwise a third colour. kwbh
-			// must be non-null here.
-			if(xsd.getKwbh().equals(""))commodity_item_hh.setTextColor(0xFF642100);
-			else if (xsd.getJe()==0)commodity_item_hh.setTextColor(0xFF977C00);
-			else commodity_item_hh.setTextColor(0xFF006000);
+			showName(commodity_item_hh,xsd);
 			// The quantity is already in the first line, so these two views, made visible above,
 			// are hidden again.
 			commodity_item_dj.setVisibility(View.INVISIBLE);
@@ -215,20 +198,10 @@
 		if(xsds != null){
 			XSD xsd = xsds.get(position);
 			commodity_item_mc.setText(xsd.getProduct().getTm());
-			commodity_item_hh.setText(xsd.getProduct().getPm()+" "+
-					(xsd.getProduct().getGg()==null?"":xsd.getProduct().getGg())+" "+
-					(xsd.getProduct().getYs()==null?"":xsd.getProduct().getYs())
-					);
+			showName(commodity_item_hh,xsd);
 			pssj.setVisibility(View.GONE);
-			if(xsd.getKwbh().equals(""))commodity_item_hh.setTextColor(0xFF642100);
-			if(xsd.getKwbh().equals(""))commodity_item_hh.setTextColor(0xFF642100);
-			else if (xsd.getJe()==0)commodity_item_hh.setTextColor(0xFF977C00);
-			else commodity_item_hh.setTextColor(0xFF006000);
 			// Same quantity text as the iphone layout, shown in its own view.
-			commodity_item_sl.setText(
-						(xsd.getSl2()==0?"":(xsd.getSl2()+xsd.getProduct().getDw2()))+
-						(xsd.getSl1()==0?(xsd.getSl()==0?"":(xsd.getSl()+xsd.getProduct().getDw())):(xsd.getSl1()+xsd.getProduct().getDw1()))
-						);
+			commodity_item_sl.setText(quantityText(xsd));
 			// Mode 5 hides the amount, and every other mode shows amount less zrje.
 			switch(variables){
 			case 5:
@@ -236,12 +209,50 @@
 				break;
 			default:
 				commodity_item_dj.setVisibility(View.VISIBLE);
-				commodity_item_dj.setText(DoubleORString.getDouble(xsd.getJe()-xsd.getZrje(),context,2)+"元");
+				commodity_item_dj.setText(amountText(xsd)+"元");
 				break;
 			}
 		}
 	}
 
+	
+	/**
+	 * Quantity text shared by both layouts: sl2 with dw2, then sl1 with dw1, or sl with dw only
+	 * when sl1 is 0. For example, sl2=2, sl1=0, sl=5 gives "2"+dw2+"5"+dw; all zero gives an
+	 * empty string.
+	 */
+	private String quantityText(XSD xsd){
+		return (xsd.getSl2()==0?"":(xsd.getSl2()+xsd.getProduct().getDw2()))+
+				(xsd.getSl1()==0?(xsd.getSl()==0?"":(xsd.getSl()+xsd.getProduct().getDw())):(xsd.getSl1()+xsd.getProduct().getDw1()));
+	}
+	
+	/**
+	 * Amount less zrje, formatted by DoubleORString.getDouble, without a currency suffix.
+	 */
+	private String amountText(XSD xsd){
+		return DoubleORString.getDouble(xsd.getJe()-xsd.getZrje(),context,2)+"";
+	}
+	
+	/**
+	 * Sets pm, gg and ys (null shown as empty) on the name view and colours it by state.
+	 */
+	private void showName(TextView name,XSD xsd){
+		name.setText(xsd.getProduct().getPm()+" "+
+				(xsd.getProduct().getGg()==null?"":xsd.getProduct().getGg())+" "+
+				(xsd.getProduct().getYs()==null?"":xsd.getProduct().getYs())
+				);
+		colourByState(name,xsd);
+	}
+	
+	/**
+	 * Colour by state: empty kwbh first, then zero amount, otherwise a third colour. kwbh must be
+	 * non-null here.
+	 */
+	private void colourByState(TextView name,XSD xsd){
+		if(xsd.getKwbh().equals(""))name.setTextColor(0xFF642100);
+		else if (xsd.getJe()==0)name.setTextColor(0xFF977C00);
+		else name.setTextColor(0xFF006000);
+	}
 	
 	/**
 	 * One listener class serves both buttons and dispatches on the clicked view id.
